createConnectionManager is harder to follow than its job warrants. It makes one decision, whether to use the real connectivity service or the checker that reports no connection, but it tests for the service twice and picks the fallback in two separate places. The service name is also a bare string that needs a comment to explain it. Please simplify the method so the decision is made once and the fallback is chosen in one spot, with its contract stated for callers. Returned checkers, log calls and the handling of failures must all stay exactly as they are.

The method has two possible results: an ISConnectionManagerImpl wrapping the ConnectivityManager, or DisconnectedChecker.INSTANCE. To get there it carries three pieces of state, tag, checker and manager, and passes through two conditionals and a catch. The first conditional turns the looked-up object into either a typed manager or null, and the second immediately asks whether that manager is null. Both ask the same question, because manager is non-null exactly when the instanceof test succeeded.

The fallback has the same kind of repetition. DisconnectedChecker.INSTANCE is assigned once in the missing-service branch and again in the catch block. Today the two agree, but nothing makes them agree, and anyone changing the fallback has to notice both. The only real difference between those paths is which log method runs: logConnectivityManagerMissing when the lookup gives nothing usable, and Log.d when something throws.

I want the success case to return from inside the instanceof branch and everything else to run on to a single return after the try statement. That removes manager and checker altogether, since the cast can go straight into the constructor call. I also drop the local tag, which is only another name for TAG. An alternative is to keep one exit and initialise checker to the fallback before the try, but that leaves a mutable variable whose value has to be traced through the branches. A separate lookup helper returning null would bring back the very null check I am trying to remove.

The literal "connectivity" becomes Context.CONNECTIVITY_SERVICE, which needs an import of android.content.Context. The platform constant has that same string value, so getSystemService receives the same argument. The comment explaining the literal then has nothing left to explain and goes with it. The remark about instanceof being false for null is still useful, but it speaks of a null branch that will no longer exist, so I reword it to point at the fallback.

The extent of the try block matters most here. At present the logConnectivityManagerFound call and the ISConnectionManagerImpl constructor both sit inside it, so an exception from either one ends in the fallback. The early return has to stay inside the try for that to hold: the constructor expression is evaluated before the method returns, so a throw there still reaches the catch. The missing-service log call stays inside as well. The catch keeps Throwable, because narrowing it would let errors out that are absorbed today.

Take an application whose getSystemService returns a ConnectivityManager. Under the present lines manager is set to it, the found message is logged, and checker becomes a new ISConnectionManagerImpl which is returned at the end. Under the new lines the same object passes the one instanceof test, the same message is logged, and the same kind of checker is returned at once. If getSystemService returns null, the present lines set manager to null, log the missing message and return DisconnectedChecker.INSTANCE; the new lines fail the test, log the same message and reach the same instance at the final return. Passing a null application throws a NullPointerException inside the try in both forms, so Log.d(TAG) runs and the fallback comes back.

Nothing should change for callers. The dependency container in Kotlin opens a run block on ConnectionUtilsProvider, and the class name, the method name, its parameter and its return type all stay as they are. I am adding a short Javadoc to the method, because the promise that a lookup failure turns into a disconnected checker is something a caller depends on, and until now it is only in the comment at the top of the file and a remark inside the catch block.

A test should pin down the three outcomes: a real service gives an ISConnectionManagerImpl, a null or wrongly typed service gives DisconnectedChecker.INSTANCE, and a getSystemService that throws gives that same instance without the exception escaping. A fourth case, where the ISConnectionManagerImpl constructor throws, would guard the position of the early return, though forcing that probably takes a mocking tool. Checking which log method runs in each case would also catch an accidental fall-through that logs the missing message after success.

@@ -6,6 +6,7 @@
 package com.quanerex.android.instore.framework.di.providers.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.net.ConnectivityManager;
 
 import com.quanerex.android.commons.logging.Log;
@@ -23,32 +24,24 @@
 
     private ConnectionUtilsProvider() {}
 
+    /**
+     * Returns a checker backed by the ConnectivityManager of the given application, or
+     * DisconnectedChecker when that service is missing or looking it up fails.
+     */
     public static ConnectionChecker createConnectionManager(Application application) {
-        String tag = TAG;
-        ConnectionChecker checker;
         try {
-            // "connectivity" is the name Android registers the ConnectivityManager service under.
-            Object systemService = application.getSystemService("connectivity");
-            ConnectivityManager manager;
-            // instanceof is false for null, so a missing service also takes the null branch below.
+            Object systemService = application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // instanceof is false for null, so a missing service also ends in the fallback below.
             if (systemService instanceof ConnectivityManager) {
-                manager = (ConnectivityManager) systemService;
-            } else {
-                manager = null;
+                Log.logConnectivityManagerFound(TAG);
+                return new ISConnectionManagerImpl((ConnectivityManager) systemService);
             }
-            if (manager != null) {
-                Log.logConnectivityManagerFound(tag);
-                checker = new ISConnectionManagerImpl(manager);
-            } else {
-                Log.logConnectivityManagerMissing(tag);
-                checker = DisconnectedChecker.INSTANCE;
-            }
+            Log.logConnectivityManagerMissing(TAG);
         } catch (Throwable e) {
-            // Any failure falls back to a checker that always reports no connection
-            Log.d(tag);
-            checker = DisconnectedChecker.INSTANCE;
+            Log.d(TAG);
         }
-        return checker;
+        // A missing service and any failure both end here: always reports no connection
+        return DisconnectedChecker.INSTANCE;
     }
 
     /**
